A message-list query can carry an anchor message but no explicit start bound. In that case the anchor's creation time becomes the start bound. Today nothing checks that this derived bound stays on the right side of the explicit opposite bound. An ascending query with endTime 500 and an anchor created at 1000 passes validation and is then run against an inverted range. A descending query with beginTime 1000 and an anchor at 500 has the same problem. Such queries should be rejected up front with a clear invalid-parameter error instead of quietly hitting the cache or the server with an impossible range.

validateOption already ties the anchor to an explicit bound. For an ascending query with a positive beginTime, the anchor's create time must equal beginTime. For a descending or null-direction query with a positive endTime, it must equal endTime. Neither check fires when the bound the query starts from is zero. buildSessionOption then fills that bound from the anchor: beginTime becomes max(0, anchorTime) for BACKWARD, and endTime becomes max(0, anchorTime) otherwise. At no point is the filled value compared with the bound the caller did set on the other side.

Take an ascending option with beginTime 0, endTime 500 and an anchor created at 1000. Both anchor checks skip. The first needs beginTime > 0, and the second needs a non-ascending direction. The option therefore validates. buildSessionOption produces a BACKWARD MessageQueryOption with beginTime 1000 and endTime 500. getMessages treats this like any other query, so it goes to the cache lookup or to queryRemote with a range that cannot contain anything. What the server or the cache makes of that is probably an empty result at best.

The mirror case is a descending option with beginTime 1000, endTime 0 and an anchor at 500. It also passes, and it becomes a FORWARD option with endTime 500 below beginTime 1000. The explicit ordering check, "beginTime larger than endTime", never sees this, because it runs on the caller's raw values.

I want these rejected in validateOption, next to the existing anchor checks. Those checks share the same error style, the same TextUtil.builder message shape and the same direction handling, where a null direction counts as descending. I will add two conditions. In the ascending case, beginTime is 0, endTime is positive, and anchorTime is greater than endTime. In the descending or null case, endTime is 0, beginTime is positive, anchorTime is positive, and anchorTime is less than beginTime.

The anchorTime > 0 guard on the descending side matters. An anchor with a zero or negative create time leaves endTime at 0 after the max, which still means unbounded, so that query is fine and must keep passing. On the ascending side the guard is implied, since anchorTime > endTime > 0. An anchor exactly on the opposite bound, for example ascending with endTime 1000 and anchor 1000, yields the range 1000 to 1000. That range is valid and stays accepted. The errors are V2NIM_ERROR_CODE_INVALID_PARAMETER, committed on the callback like the neighbouring checks, so callers already handling that code need nothing new.

I considered swapping or clamping the bounds in buildSessionOption instead. That would invent a query the caller did not ask for, and it would be inconsistent with the strict equality rules the file already imposes on anchors. Rejecting is the honest answer. As a second line of defence, buildSessionOption will also return null when its final endTime is positive and beginTime exceeds it. getMessages already turns a null option into an "invalid option" error, so an inverted range cannot leak through even if validation changes later. The comment in getMessages about when null comes back has to mention this. The Javadoc on validateOption and the comment on the anchor fill in buildSessionOption also gain the new rule.

With the new checks, the ascending example of endTime 500 and anchor 1000 fails with "time of anchorMessage is larger than endTime", carrying the anchor time 1000 and endTime 500 in the builder's usual shape. The descending example fails with "time of anchorMessage is less than beginTime", carrying 500 and 1000. Options without an anchor are unaffected, and so are options whose explicit bounds already carry the anchor time.

A test should pin both rejected cases and the invalid-parameter code. It should also cover the boundary where the anchor equals the opposite bound, which is accepted. Finally, a descending query with beginTime set and an anchor whose create time is 0 still has to pass validation.

@@ -85,7 +85,9 @@
     /**
      * Checks run in a fixed order, and the first failure replies an error on the callback and
      * returns false. For example, beginTime 100 with endTime 0 passes, because 0 means no end
-     * bound. beginTime 100 with endTime 50 fails the ordering check.
+     * bound. beginTime 100 with endTime 50 fails the ordering check. When the anchor fills the
+     * bound the query starts from, it must not cross the opposite explicit bound: an ascending
+     * query with endTime 500 and an anchor created at 1000 fails.
      */
     private boolean validateOption(Transaction callback, V2NIMMessageListOption option) {
         if (option == null) {
@@ -174,6 +176,25 @@
                 }
             }
 
+            // When the starting bound is missing, buildSessionOption takes it from the anchor, so
+            // the anchor must not lie beyond the opposite explicit bound. For an ascending query
+            // with endTime 500 and no beginTime, an anchor created at 1000 is rejected.
+            if (option.getBeginTime() == 0 && option.getEndTime() > 0 && direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC) {
+                if (anchorTime > option.getEndTime()) {
+                    callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), TextUtil.builder(anchorTime, "time of anchorMessage is larger than endTime. anchor time: ", ", endTime: ").append(option.getEndTime()).toString()).commit();
+                    return false;
+                }
+            }
+
+            // The descending counterpart. An anchor time of 0 or less leaves endTime unbounded and
+            // is therefore accepted.
+            if (option.getEndTime() == 0 && option.getBeginTime() > 0 && (direction == null || direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC)) {
+                if (anchorTime > 0 && anchorTime < option.getBeginTime()) {
+                    callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), TextUtil.builder(anchorTime, "time of anchorMessage is less than beginTime. anchor time: ", ", beginTime: ").append(option.getBeginTime()).toString()).commit();
+                    return false;
+                }
+            }
+
         }
 
         return true;
@@ -192,7 +213,7 @@
         Transaction wrappedCallback = callback;
         MessageQueryOption queryOption = this.buildSessionOption(option);
         // buildSessionOption returns null when the conversation id yields no target id or no
-        // session type.
+        // session type, or when the bounds filled from the anchor would form an inverted range.
         if (queryOption == null) {
             CommonUtil.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, callback, "invalid option");
             return;
@@ -387,6 +408,12 @@
             endTime = Math.max(0, anchorTime);
         }
 
+        // Bounds filled from the anchor must still form a valid range. validateOption already
+        // rejects such anchors, so this only keeps an inverted range from reaching the query.
+        if (endTime > 0 && beginTime > endTime) {
+            return null;
+        }
+
         boolean onlyQueryLocal = option.isOnlyQueryLocal();
         // autoFillLocal is only true for strict-mode queries that are not local-only. For example,
         // strict with onlyQueryLocal false gives true, and strict with onlyQueryLocal true gives
